The jokes screen breaks when the user comes back to it. Sharing a joke into another app, or switching away and returning, sends the activity through onStop, which closes the database, and nothing opens it again, so the next tap on back, next or share reads from a closed database. If the system kills the process while the screen is in the background, the category and icon are lost and the screen fails as it is recreated. Returning to the screen should show the saved joke and counter, and the buttons should keep working.

Today the database helper is created in onCreate, createDatabase and openDatabase are both called there, and the first joke and counter are filled in straight away. onStop then closes the helper, and onDestroy closes it a second time. Nothing between onStop and a later onStart opens it again, because onStart only calls super.onStart().

That gap is a real path, not a corner case. The share button starts a chooser, and once the user picks a target app that app covers this screen, so onStop runs and closes the database. When the user comes back, onRestart and onStart run but onCreate does not, so the helper stays closed. The click listeners hold the same activity and helper and call DatabaseHelper.getTextById with the category and the saved position. Against a closed database that call probably fails with an exception instead of returning the next joke. The same happens after pressing home and returning.

Take category "Math", a saved position of 3 and a last id of "40". On first launch the screen shows joke 3 and the counter "3/40". After a round trip through the share target, the screen still shows joke 3 from before, but the next tap queries a closed database. With the new lines, onStart opens the database, reads the last id, and shows the joke and counter for whatever position the preferences hold, so the screen shows joke 3 with "3/40" again and the next tap works.

I want the database open exactly while the screen is visible. onStop already closes it, so onStart is the matching place to open it. I move the openDatabase call, the getLastId call and the two setText calls from onCreate into onStart. onStart always follows onCreate, so the first launch still sees an open database and gets the same text as before. The listeners are still attached in onCreate, before onStart runs.

The other option the code suggests is to drop the close from onStop and keep only the one in onDestroy. That would keep a database handle open for as long as the activity sits in the back stack, which is what the close in onStop is there to avoid. It would also leave the process-death problem below untouched. Reopening in onStart keeps the resource short-lived and puts the open and close in a matching pair.

createDatabase stays in onCreate. It copies or prepares the database file and only needs to run once per activity instance. Its IOException still becomes the same Error, and the swallowed SQLException around openDatabase moves to onStart unchanged, so error handling does not change. I leave the close in onDestroy as it is. A second close after onStop was already happening and is probably harmless, and the comment in onStop that says so stays true. I extend that comment to say that onStart opens the database again.

Refreshing the joke and the counter in onStart also fixes the display. The position lives in the "MyPrefs" preferences under the category name, and the listeners update it through the shared editor. Reading it again on every start makes the screen match the stored position instead of keeping whatever text the views held. When the editor has not committed yet, prefs.getInt still returns the value the listeners last read, so nothing goes backwards.

The second failure comes from the static fields. The list screen sets JokesActivity.category and JokesActivity.iconResId just before starting this activity, and nothing else stores them. If the process is killed in the background, the system later recreates this activity with those statics reset to null and 0. onCreate then calls res.getDrawable(0), which throws Resources.NotFoundException, and even past that point every preference key and query would use a null category.

To cover that, I save both values in onSaveInstanceState under two private key constants. At the top of onCreate, before the icon is looked up, I put them back when the bundle holds the category key. On a normal first launch the bundle is null, so the statics set by the list screen are used exactly as today. After a rotation the saved values equal the statics anyway. After process death they restore what would otherwise be lost. I prefer the saved values over the current statics because they belong to this activity instance.

Callers keep working unchanged. The list screen still assigns the two static fields by the same names. The listeners still read activity.prefs, activity.position, activity.jokeText and JokesActivity.category. shareJoke is untouched. The "MyPrefs" file and its keys are not changed. The instance-state keys live only in the bundle this activity writes and reads itself. I update the class comment and the comment on the static fields so they describe the restore and the open-in-onStart rule, because both would be wrong otherwise.

A test should start the activity with category "Math" and a saved position of 3 and check that the counter shows "3/40" against a database whose last id is "40". It should then drive the activity through stop and start and check that a tap on next returns joke 4 without an exception. A second case should recreate the activity from a saved bundle after clearing category and iconResId, and check that the icon loads and the text for the saved category appears. A third should confirm that a first launch with a null bundle still uses the values the list screen set.

@@ -1,9 +1,12 @@
 /*
  * Shows the jokes of one category one at a time, with the category icon, a counter and a banner
- * ad. The category and icon come from static fields set before launch. The joke number shown is
- * read from the "MyPrefs" preferences, keyed by category name and defaulting to 1, so reading
- * resumes at the saved joke. The database helper must be created and opened before getLastId and
- * getTextById are called. The back, next and share listeners receive this activity and the helper,
+ * ad. The category and icon come from static fields set before launch, and are saved with the
+ * instance state so a recreated activity gets them back. The joke number shown is read from the
+ * "MyPrefs" preferences, keyed by category name and defaulting to 1, so reading resumes at the
+ * saved joke. The database helper is created in onCreate, opened in onStart and closed in onStop;
+ * getLastId and getTextById are only called while it is open, and the joke and counter are shown
+ * again each time the screen starts. The back, next and share listeners receive this activity and
+ * the helper,
  * and the first two also get a preferences editor.
  */
 package com.minotec.bestjokescollection;
@@ -44,10 +47,13 @@
 
     /**
      * These are static so the list screen can set them before this activity exists. They keep the
-     * last values set.
+     * last values set, and are put back from the saved instance state when the activity is
+     * recreated.
      */
     static int iconResId;
     static String category;
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_ICON_RES_ID = "iconResId";
     private AdView adView;
     Button nextButton;
     Button backButton;
@@ -66,6 +72,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
+
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+	{
+	    // After the process is killed the static fields are back to null and 0, so the values
+	    // saved in onSaveInstanceState are put back before they are used.
+	    category = savedInstanceState.getString(STATE_CATEGORY);
+	    iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+	}
 
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -102,20 +116,6 @@
 	    throw new Error("Unable to create database");
 	}
 
-	try
-	{
-	    db.openDatabase();
-	} catch (SQLException sqle)
-	{
-	}
-
-	// For example, with category "Math", saved position 3 and a last id of "40", the counter reads
-	// "3/40".
-	totalJokes = db.getLastId(category);
-
-	jokeText.setText(db.getTextById(category, prefs.getInt(category, 1)));
-	counterText.setText(prefs.getInt(category, 1)+"/"+totalJokes);
-
 	backButton.setOnClickListener(new PreviousClickListener(this, db, editor));
 	nextButton.setOnClickListener(new NextClickListener(this, db, editor));
 	shareButton.setOnClickListener(new ShareClickListener(this, db));
@@ -150,13 +150,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CATEGORY, category);
+	outState.putInt(STATE_ICON_RES_ID, iconResId);
+    }
+
+    @Override
     protected void onStart() {
 	super.onStart();
+	// The database is closed in onStop, so it is opened again every time the screen becomes
+	// visible, before the listeners or the display read from it.
+	try
+	{
+	    db.openDatabase();
+	} catch (SQLException sqle)
+	{
+	}
+
+	// For example, with category "Math", saved position 3 and a last id of "40", the counter reads
+	// "3/40".
+	totalJokes = db.getLastId(category);
+
+	jokeText.setText(db.getTextById(category, prefs.getInt(category, 1)));
+	counterText.setText(prefs.getInt(category, 1)+"/"+totalJokes);
     }
 
     @Override
     protected void onStop() {
-	// The database is closed here and again in onDestroy.
+	// The database is closed here and again in onDestroy; onStart opens it again if the screen
+	// comes back.
 	super.onStop();
 	if (db != null) {
 	    db.close();
